This client spells every parameter type it forwards as a hand-typed string: the model's fully qualified class name four times, the Utenti class name twice, and "long", "int", "boolean" and "java.lang.String" wherever they occur. Nothing ties those strings to the Java types in the signatures beside them. A typo, or a moved or renamed model class, still compiles and only fails when the call reaches the service. The type names should come from the types themselves and be spelled in one place. What is sent across must stay exactly what it is today.

Every method here calls the inherited invoke with its method name, an array of parameter type names and an array of arguments. Sometimes the declared checked exception classes follow. The type names are string literals: "com.zalmefen.nhapi.model.TokensUtenti" for the model, "com.zalmefen.nhapi.model.Utenti" for the user, "java.lang.String" for the token, and the keywords "long", "int" and "boolean" for primitives. The receiving side probably uses these names to pick the right overload. That is why the two deleteTokensUtenti methods and the two updateTokensUtenti methods are told apart only by their arrays.

The weakness is that the compiler checks none of those strings. The Java signature says TokensUtenti, and a few characters to the right the same type is retyped by hand. If the model package is ever moved, the import updates and everything compiles. The literal keeps the old name, and the call fails only at run time, on the service side, usually with a message about a missing method. The same goes for a slip such as "Long" for "long". The same names are also copied into several methods, so the one fact is restated many times.

I want each type name derived from a class literal and held once as a private static final constant. The constants are boolean.class.getName(), int.class.getName(), long.class.getName(), String.class.getName(), TokensUtenti.class.getName() and Utenti.class.getName(). Each array then names these constants instead of literals. Class.getName() gives exactly the strings already in use. For the interface TokensUtenti it gives "com.zalmefen.nhapi.model.TokensUtenti". For String it gives "java.lang.String". For the primitive class literals it gives the bare keywords "long", "int" and "boolean". So the values that reach invoke do not change at all.

Take deleteTokensUtenti(TokensUtenti) as an example. Today it sends the array {"com.zalmefen.nhapi.model.TokensUtenti"}. Afterwards it sends {_TOKENS_UTENTI}, whose value is the same string. For getTokensUtentiByUtenteAndTipoToken the array stays {"com.zalmefen.nhapi.model.Utenti", "long"} in content and order, now built from _UTENTI and _LONG. The difference is what happens if the model class is renamed. Today the literal goes stale silently. With the constants, either the name follows the class or the file stops compiling.

The code suggests a second form of duplication, the repeated casts on invoke's result and the repeated trailing exception arguments. A pair of private helpers could hide those. I am leaving that alone. Such a helper would have to forward the exception classes through its own varargs parameter. I would have to match invoke's exact varargs element type in BaseLocalServiceClp, which I have not confirmed, and a mismatch would not compile. The type names are the part that is actually fragile, and a constant per type needs nothing from the base class.

I also considered shared constant arrays such as a single {"long"} array reused by create, delete, fetch and get. I am not doing that. invoke receives the array itself, and I cannot rule out that something along the call path keeps or alters it. A fresh array per call, as today, is the safe choice. Only the immutable String elements are shared.

The empty-array calls, getTokensUtentisCount and getNewTokensUtenti, name no types and stay as they are. The constructor, the casts, the exception class arguments and the method names are untouched. TokensUtentiLocalServiceUtil constructs this class with an InvokableLocalService, and that constructor does not change, so its caller keeps compiling and behaving the same.

Some comments need attention. The comment in addTokensUtenti says there is one type string per parameter, fully qualified names for objects and keywords for primitives. That stays true, but it should say where the strings now come from. The comment on getTokensUtentiByToken says the String parameter is named java.lang.String. That is still the value, but it should say it comes from the class literal. The comment on the Utenti finder about the fully qualified class name gets the same treatment. The remaining comments about overload distinction and boxing stay accurate.

Static initialization is not a concern. The constants are initialized from class literals when this class loads, before any instance method can run. They have no dependency on each other or on the base class. Utenti and TokensUtenti are already imported, so no new import is needed. String and the primitive class literals need none.

A test should pin the exact arrays. It would use a fake InvokableLocalService and call each method on the client. The fake would record the method name and parameter type names it receives, assuming the base class passes them through, which it probably does. The test then asserts they equal today's literals. For example, updateTokensUtenti(tokensUtenti, true) should produce "updateTokensUtenti" with {"com.zalmefen.nhapi.model.TokensUtenti", "boolean"}, and getTokensUtentis(0, 10) should produce {"int", "int"}. That guards the equivalence that makes this a pure refactor.

@@ -34,17 +34,17 @@
 	@Override
 	public TokensUtenti addTokensUtenti(TokensUtenti tokensUtenti)
 		throws SystemException {
-		// There is one type string per parameter, in argument order: fully qualified class names
-		// for objects, keywords for primitives.
+		// There is one type string per parameter, in argument order, each taken from a class
+		// literal: fully qualified class names for objects, keywords for primitives.
 		return (TokensUtenti)invoke("addTokensUtenti",
-			new String[] {"com.zalmefen.nhapi.model.TokensUtenti"},
+			new String[] {_TOKENS_UTENTI},
 			new Object[] {tokensUtenti}, SystemException.class);
 	}
 
 	@Override
 	public TokensUtenti createTokensUtenti(long id_token) {
 		// No checked exception is declared, so none follows the argument array.
-		return (TokensUtenti)invoke("createTokensUtenti", new String[] {"long"},
+		return (TokensUtenti)invoke("createTokensUtenti", new String[] {_LONG},
 			new Object[] {id_token});
 	}
 
@@ -53,7 +53,7 @@
 		throws PortalException, SystemException {
 		// Shares its name with the entity overload below; only the type-name array, long versus
 		// the model class name, tells them apart.
-		return (TokensUtenti)invoke("deleteTokensUtenti", new String[] {"long"},
+		return (TokensUtenti)invoke("deleteTokensUtenti", new String[] {_LONG},
 			new Object[] {id_token},
 			PortalException.class, SystemException.class);
 	}
@@ -62,14 +62,14 @@
 	public TokensUtenti deleteTokensUtenti(TokensUtenti tokensUtenti)
 		throws SystemException {
 		return (TokensUtenti)invoke("deleteTokensUtenti",
-			new String[] {"com.zalmefen.nhapi.model.TokensUtenti"},
+			new String[] {_TOKENS_UTENTI},
 			new Object[] {tokensUtenti}, SystemException.class);
 	}
 
 	@Override
 	public TokensUtenti fetchTokensUtenti(long id_token)
 		throws SystemException {
-		return (TokensUtenti)invoke("fetchTokensUtenti", new String[] {"long"},
+		return (TokensUtenti)invoke("fetchTokensUtenti", new String[] {_LONG},
 			new Object[] {id_token}, SystemException.class);
 	}
 
@@ -78,7 +78,7 @@
 		throws PortalException, SystemException {
 		// PortalException is listed alongside SystemException because this signature declares
 		// both.
-		return (TokensUtenti)invoke("getTokensUtenti", new String[] {"long"},
+		return (TokensUtenti)invoke("getTokensUtenti", new String[] {_LONG},
 			new Object[] {id_token},
 			PortalException.class, SystemException.class);
 	}
@@ -88,7 +88,7 @@
 		throws SystemException {
 		// The generic cast is unchecked: only the List itself is checked, not its elements.
 		return (List<TokensUtenti>)invoke("getTokensUtentis",
-			new String[] {"int", "int"},
+			new String[] {_INT, _INT},
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -104,7 +104,7 @@
 	public TokensUtenti updateTokensUtenti(TokensUtenti tokensUtenti)
 		throws SystemException {
 		return (TokensUtenti)invoke("updateTokensUtenti",
-			new String[] {"com.zalmefen.nhapi.model.TokensUtenti"},
+			new String[] {_TOKENS_UTENTI},
 			new Object[] {tokensUtenti}, SystemException.class);
 	}
 
@@ -114,7 +114,7 @@
 		// merge is boxed and described by the keyword boolean, which keeps this distinct from the
 		// one-argument update.
 		return (TokensUtenti)invoke("updateTokensUtenti",
-			new String[] {"com.zalmefen.nhapi.model.TokensUtenti", "boolean"},
+			new String[] {_TOKENS_UTENTI, _BOOLEAN},
 			new Object[] {tokensUtenti, merge}, SystemException.class);
 	}
 
@@ -127,19 +127,20 @@
 	@Override
 	public List<TokensUtenti> getTokensUtentiByToken(String token)
 		throws SystemException {
-		// The String parameter is named java.lang.String, its fully qualified class name, just
-		// like the model types.
+		// The String parameter is named java.lang.String, its fully qualified class name taken
+		// from its class literal, just like the model types.
 		return (List<TokensUtenti>)invoke("getTokensUtentiByToken",
-			new String[] {"java.lang.String"},
+			new String[] {_STRING},
 			new Object[] {token}, SystemException.class);
 	}
 
 	@Override
 	public List<TokensUtenti> getTokensUtentiByUtente(Utenti utente)
 		throws SystemException {
-		// The Utenti argument is passed as it is, under the model's fully qualified class name.
+		// The Utenti argument is passed as it is, under the model's fully qualified class name
+		// taken from its class literal.
 		return (List<TokensUtenti>)invoke("getTokensUtentiByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
+			new String[] {_UTENTI},
 			new Object[] {utente}, SystemException.class);
 	}
 
@@ -149,7 +150,19 @@
 		// The two type strings match the argument order: the Utenti object first, then the
 		// primitive long token-type id.
 		return (List<TokensUtenti>)invoke("getTokensUtentiByUtenteAndTipoToken",
-			new String[] {"com.zalmefen.nhapi.model.Utenti", "long"},
+			new String[] {_UTENTI, _LONG},
 			new Object[] {utente, id_tipo_token}, SystemException.class);
 	}
+
+	private static final String _BOOLEAN = boolean.class.getName();
+
+	private static final String _INT = int.class.getName();
+
+	private static final String _LONG = long.class.getName();
+
+	private static final String _STRING = String.class.getName();
+
+	private static final String _TOKENS_UTENTI = TokensUtenti.class.getName();
+
+	private static final String _UTENTI = Utenti.class.getName();
 }
